The edit panel spells out each editor tab several times: once to build its subview, once to switch to it and once to refresh it, with the strip tab setup repeated as well. These copies are easy to let drift apart. It also carries "new" badge handling that can never run. Worse, binding the panel to another editor proxy leaves already opened tabs talking to the old one. Each tab's subview and its refresh should be described in one place, the dead badge code should go, and after a new binding every tab must work with the new proxy. Tabs, labels, order and switching behaviour stay as they are.

Six tab types drive this panel, and the knowledge of what each one does is spread out. Every type has its own `by lazy` property that builds a subview and binds it. `selectFragment` then has a branch per type that fetches the subview and refreshes it, and `updateCurrentViewInfo` has a second branch per type that makes the same refresh call without swapping the container. A seventh tab needs all three, and forgetting the last one compiles without complaint and simply leaves that tab stale when the panel is shown again.

The `by lazy` properties also cause a functional problem. Each initializer reads `editorProxy` once, when the subview is first accessed, and the result is kept for the lifetime of the layout. `bindEditorProxy` replaces the field, but a subview that already exists keeps the proxy it was given. The comment above the properties says as much, so this is a known limitation, but it splits the panel between two proxies.

Suppose the panel is bound to proxy A and then to proxy B. The first call runs `selectFragment(0)`, which builds the `EditLayoutView` and binds it to A. On the second call, `selectFragment(0)` sends `cancelAnim()` to B, yet the view it puts in the container is the same `EditLayoutView`, still bound to A. After the change, the second call discards the old view first, so `selectFragment(0)` builds a new `EditLayoutView` bound to B, and every other tab does the same when it is next opened.

The containing layout passes its proxy through `bindEditorProxy`, and on a first binding nothing differs, because no subview can have been built before a proxy exists. Only a repeated binding behaves differently. There, whatever a subview held internally, such as a scroll position, is lost along with the view. I think that is right, since that state belonged to the earlier editor.

I considered calling `bindEditorProxy` again on the subviews that already exist instead. That would keep them alive, but it relies on all six classes tolerating a second binding, and some of them probably register listeners when they are bound. Building a fresh view uses only the path that already works today, namely construct, bind once and refresh.

To hold the knowledge in one place I introduce a small private class, `TabPanel`, which takes a function that builds the view and a function that refreshes it. It creates the view on first access, as `by lazy` does, and can also forget it. A `panels` map assigns one to each `TabType`. The refresh calls differ between views: `updateNewInfo()` for the layout view, `update()` for the time view and `updateInfo()` for the rest. That is why the refresh is a parameter and I don't assume a common interface on the views.

The stay animation tab needs extra care. Both existing branches call `showPathMaskView(false)` when the current sprite has a non-empty `animationGraphs`, and they do so before touching `stayAnimView`. If I put that check in the panel's refresh function, the first opening would build the view before showing the mask. I therefore keep the check in `refreshPanel`, ahead of the map lookup, so the order stays mask, build, refresh.

With `refreshPanel` in place, `selectFragment` takes its view from it and `showInternal` calls it for `lastTab`. The difference between the two paths remains: a switch still resets the toolbar where needed, cancels the animation and swaps the container, while a repeated show only refreshes. The time view is probably also reached by name from other parts of the class, so `editTimeView` stays as a getter over its panel and follows a rebuild automatically.

The badge code can go entirely. `isNewLable` starts as true, but the `init` block sets it to false before the first tab is created, and no remaining line sets it back. The branch that inflates `tab_item_new` is therefore never taken, and neither is the block in `onTabSelected` that writes the preference and replaces the tab. Dropping them changes nothing a user sees, and the preference isn't written from here today either. Bringing the badge back would be a product decision, so I don't attempt it.

The tab width is in a similar position. On a screen 1080 px wide, `mTabWidth` becomes 216, but it is only applied inside `newTab.customView?.apply`. A tab that has just come from `newTab()` has no custom view, so the safe call skips the block every time. The strip sizes its tabs without that number now, and it continues to do so once the field is gone. What remains of tab creation is getting a new tab and setting its label, which becomes the three-line body of `createTab`.

The text tab is handled in `show()`, where the add and remove cases are nested conditions. I reduce them to a single question: does the presence of `EDIT_TEXT` in `tabs` already match whether the sprite is a `TextSprite`? If it does, nothing happens. Starting from six entries, a non-text sprite takes the list and the strip to five by removing position 1, and a later text sprite brings both back to six by inserting at position 1. The results are the same as under the present lines.

I drop the comparison of `tabCount` with `tabs.size` there. The strip is filled from `tabs` and the two only ever change together, so the counts always differ by one at the moment of the check and the condition is always true. The order does matter, however. `tabs` must change before the strip does, because removing a selected tab probably makes the strip select a neighbour synchronously, and `onTabSelected` looks up `tabs[tab.position]`. The new helper keeps that order and says why.

One thing I deliberately leave alone is the strip highlight on a repeated binding. `bindEditorProxy` shows the first tab through `selectFragment(0)`, which doesn't move the strip's own selection, and that is just as true today. It is a separate question from which proxy the subviews use, and it would change what the strip does.

A test should bind the layout twice with two fake proxies, open several tabs after each binding, and check that actions in every subview reach only the second proxy. It should also show a text sprite, then a non-text one, then a text one again, and check that the labels match `tabs` each time, including when the text tab is current as it disappears. Finally, for a sprite with stay animations, it should check that the path mask is requested both on switching to that tab and on a repeated show.

@@ -15,11 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 
 import com.androidkun.xtablayout.XTabLayout
-import com.jalvetec.framework.utils.SPUtils
-import com.jalvetec.framework.utils.ScreenUtils
 import com.jalvetec.laihuabase.creative.SceneEntitySetMgr
 import com.jalvetec.laihuabase.model.Sprite
 import com.jalvetec.laihuabase.model.TextSprite
@@ -32,8 +29,8 @@
 class EditControllerLayout @JvmOverloads constructor(
         ctx: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(ctx, attributeSet, defStyle) {
 
-    // Each constant carries its tab label, and selectFragment, updateCurrentViewInfo and showType
-    // all match tabs by this label text.
+    // Each constant carries its tab label, and showType finds a tab in the strip by this label
+    // text. The subview behind each constant is described in `panels`.
     enum class TabType(val value: String) {
         EDIT_TEXT("文字编辑"),
         EDIT_LAYOUT("布局调整"),
@@ -65,78 +62,62 @@
     private val tabs = mutableListOf(TabType.EDIT_LAYOUT, TabType.EDIT_TEXT, TabType.EDIT_TIME,
             TabType.ENTER_ANIM, TabType.STAY_ANIM, TabType.EXIT_ANIM)
 
-    // Built on first access and bound to the proxy current at that moment; a later bindEditorProxy
-    // call does not rebind subviews already created.
-    private val editTextView by lazy {
-        EditTextView(ctx).apply {
-            bindEditorProxy(editorProxy)
-        }
-    }
-
-    private val editLayoutView by lazy {
-        EditLayoutView(ctx).apply {
-            bindEditorProxy(editorProxy)
-        }
-    }
-
-    private val editTimeView by lazy {
-        EditTimeView(ctx).apply {
-            bindEditorProxy(editorProxy)
-        }
-    }
-
-    private val enterAnimView by lazy {
-        EnterAnimView(ctx).apply {
-            bindEditorProxy(editorProxy)
-        }
-    }
-
-    private val stayAnimView by lazy {
-        StayAnimView(ctx).apply {
-            bindEditorProxy(editorProxy)
-        }
-    }
-
-    private val exitAnimView by lazy {
-        ExitAnimView(ctx).apply {
-            bindEditorProxy(editorProxy)
-        }
-    }
+    // The subview behind one tab. It is built on first access, bound to the proxy current at that
+    // moment, and kept until release(). `refresh` loads the current sprite into it.
+    private class TabPanel<V : View>(private val create: () -> V, private val refresh: (V) -> Unit) {
+        private var createdView: V? = null
+
+        val view: V
+            get() = createdView ?: create().also { createdView = it }
+
+        fun refreshedView(): View = view.also(refresh)
+
+        fun release() {
+            createdView = null
+        }
+    }
+
+    // Kept apart from the map because the time view is also used through its own type.
+    private val editTimePanel = TabPanel<EditTimeView>({
+        EditTimeView(ctx).apply { bindEditorProxy(editorProxy) }
+    }) { it.update() }
+
+    private val editTimeView get() = editTimePanel.view
+
+    // The only place that says which subview a tab shows and how it is refreshed. Every TabType
+    // needs an entry.
+    private val panels: Map<TabType, TabPanel<*>> = mapOf(
+            TabType.EDIT_TEXT to TabPanel<EditTextView>({
+                EditTextView(ctx).apply { bindEditorProxy(editorProxy) }
+            }) { it.updateInfo() },
+            TabType.EDIT_LAYOUT to TabPanel<EditLayoutView>({
+                EditLayoutView(ctx).apply { bindEditorProxy(editorProxy) }
+            }) { it.updateNewInfo() },
+            TabType.EDIT_TIME to editTimePanel,
+            TabType.ENTER_ANIM to TabPanel<EnterAnimView>({
+                EnterAnimView(ctx).apply { bindEditorProxy(editorProxy) }
+            }) { it.updateInfo() },
+            TabType.STAY_ANIM to TabPanel<StayAnimView>({
+                StayAnimView(ctx).apply { bindEditorProxy(editorProxy) }
+            }) { it.updateInfo() },
+            TabType.EXIT_ANIM to TabPanel<ExitAnimView>({
+                ExitAnimView(ctx).apply { bindEditorProxy(editorProxy) }
+            }) { it.updateInfo() })
 
     // Holds the type last placed in the container by selectFragment. It is both the current tab
     // and the guard in onTabSelected against rebuilding the same tab.
     private var lastTab = TabType.EDIT_LAYOUT
-    private var isNewLable = true
-    private var mTabWidth: Int = 0
 
     init {
-        // Tab width is a fifth of the screen, for example 1080 px wide gives 216 px per tab.
-        mTabWidth = ScreenUtils.getScreenWidth(ctx) / 5
         // The view is inflated without a parent, so its root layout params are dropped; addView
         // supplies full width and wrap-content height instead.
         val view = LayoutInflater.from(ctx).inflate(R.layout.widget_edit_controller_layout, null, false)
         addView(view, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        isNewLable = false
         // Clears any tabs declared in the layout so that strip positions match indices in `tabs`.
         tabLayout.removeAllTabs()
-        tabs.forEachIndexed { _, type ->
-            val newTab = tabLayout.newTab()
-            if (type === TabType.STAY_ANIM && isNewLable) {
-                val tabView = LayoutInflater.from(ctx).inflate(R.layout.tab_item_new, null, false)
-                val textView = tabView.findViewById<TextView>(R.id.tv_name)
-                textView.text = type.value
-                newTab.customView = tabView
-            } else {
-                newTab.text = type.value
-                newTab.customView?.apply {
-                    (layoutParams as FrameLayout.LayoutParams).apply {
-                        width = mTabWidth
-                        height = LayoutParams.MATCH_PARENT
-                    }
-                }
-            }
-            // Tabs are added in list order, so tab i shows tabs[i].
-            tabLayout.addTab(newTab)
+        // Tabs are added in list order, so tab i shows tabs[i].
+        tabs.forEach { type ->
+            tabLayout.addTab(createTab(type))
         }
         tabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
@@ -146,28 +127,6 @@
                 // Selecting the type already shown does nothing, so programmatic selects of the
                 // current tab don't rebuild its view.
                 if (lastTab != type) {
-                    if (isNewLable && SceneEntitySetMgr.getCurrentSprite() != null) {
-                        // STAY_ANIM's position is 4 with EDIT_TEXT present (LAYOUT, TEXT, TIME,
-                        // ENTER, STAY) and 3 without it.
-                        val isNewIndex = if (tabs.contains(TabType.EDIT_TEXT)) 4 else 3
-                        if (tabLayout.getTabAt(isNewIndex) != null && type === TabType.STAY_ANIM) {
-                            // The flag is written to preferences and cleared in memory so the swap
-                            // runs once. The tab at that index is then replaced by a plain-text
-                            // tab, added already selected.
-                            SPUtils.putBoolean("isNewLable", false)
-                            isNewLable = false
-                            tabLayout.removeTabAt(isNewIndex)
-                            val newTab = tabLayout.newTab()
-                            newTab.customView?.apply {
-                                (layoutParams as FrameLayout.LayoutParams).apply {
-                                    width = mTabWidth
-                                    height = LayoutParams.MATCH_PARENT
-                                }
-                            }
-                            newTab.text = TabType.STAY_ANIM.value
-                            tabLayout.addTab(newTab, isNewIndex, true)
-                        }
-                    }
                     selectFragment(tab.position)
                 }
             }
@@ -182,6 +141,8 @@
 
     fun bindEditorProxy(editorProxy: EditorProxy) {
         this.editorProxy = editorProxy
+        // Subviews built for an earlier proxy are dropped, so every tab is rebuilt with this one.
+        panels.values.forEach { it.release() }
         // Binding immediately shows tab 0, which is EDIT_LAYOUT in the list order above.
         selectFragment(0)
         editorProxy.setOnStateChangeListener(object : FooterBehavior.OnStateChangeListener {
@@ -237,44 +198,7 @@
             editorProxy.resetToolbar()
         }
         editorProxy.cancelAnim()
-        var view: View? = null
-        when (type.value) {
-            TabType.EDIT_TEXT.value -> {
-                view = editTextView.apply {
-                    updateInfo()
-                }
-            }
-            TabType.EDIT_LAYOUT.value -> {
-                view = editLayoutView.apply {
-                    updateNewInfo()
-                }
-            }
-            TabType.EDIT_TIME.value -> {
-                view = editTimeView.apply {
-                    update()
-                }
-            }
-            TabType.ENTER_ANIM.value -> {
-                view = enterAnimView.apply {
-                    updateInfo()
-                }
-            }
-            TabType.STAY_ANIM.value -> {
-                // The path mask is shown only when the current sprite has a non-empty list of stay
-                // animation graphs; a null sprite or null chain skips it.
-                if (SceneEntitySetMgr.getCurrentSprite()?.stayEffect?.animationGraphs?.isNotEmpty() == true) {
-                    editorProxy.showPathMaskView(false)
-                }
-                view = stayAnimView.apply {
-                    updateInfo()
-                }
-            }
-            TabType.EXIT_ANIM.value -> {
-                view = exitAnimView.apply {
-                    updateInfo()
-                }
-            }
-        }
+        val view = refreshPanel(type)
         // The container holds exactly one subview. Clearing it first also lets the same lazy view
         // be re-added without already having a parent.
         container.removeAllViews()
@@ -308,32 +232,7 @@
     // TextSprite and removed for any other sprite.
     fun show() {
         SceneEntitySetMgr.getCurrentSprite()?.let {
-            if (it is TextSprite) {
-                if (!tabs.contains(TabType.EDIT_TEXT)) {
-                    tabs.add(1, TabType.EDIT_TEXT)
-                    // The strip is changed only when its count differs from the list. For example,
-                    // the list grows from 5 to 6, so a strip of 5 tabs gets a new tab at position
-                    // 1.
-                    if (tabLayout.tabCount != tabs.size) {
-                        val newTab = tabLayout.newTab()
-                        newTab.customView?.apply {
-                            (layoutParams as FrameLayout.LayoutParams).apply {
-                                width = mTabWidth
-                                height = LayoutParams.MATCH_PARENT
-                            }
-                        }
-                        newTab.text = tabs[1].value
-                        tabLayout.addTab(newTab, 1)
-                    }
-                }
-            } else {
-                if (tabs.contains(TabType.EDIT_TEXT)) {
-                    tabs.remove(TabType.EDIT_TEXT)
-                    if (tabLayout.tabCount != tabs.size) {
-                        tabLayout.removeTabAt(1)
-                    }
-                }
-            }
+            setTextTabPresent(it is TextSprite)
         }
         showInternal()
     }
@@ -345,36 +244,41 @@
             state = STATE_SHOW
             updateInfo()
         } else {
-            updateCurrentViewInfo()
+            refreshPanel(lastTab)
         }
         visible = true
     }
 
-    private fun updateCurrentViewInfo() {
-        // Same label-based dispatch as selectFragment, but with no container swap, toolbar reset
-        // or animation cancel.
-        when (lastTab.value) {
-            TabType.EDIT_TEXT.value -> {
-                editTextView.updateInfo()
-            }
-            TabType.EDIT_LAYOUT.value -> {
-                editLayoutView.updateNewInfo()
-            }
-            TabType.EDIT_TIME.value -> {
-                editTimeView.update()
-            }
-            TabType.STAY_ANIM.value -> {
-                if (SceneEntitySetMgr.getCurrentSprite()?.stayEffect?.animationGraphs?.isNotEmpty() == true) {
-                    editorProxy.showPathMaskView(false)
-                }
-                stayAnimView.updateInfo()
-            }
-            TabType.ENTER_ANIM.value -> {
-                enterAnimView.updateInfo()
-            }
-            TabType.EXIT_ANIM.value -> {
-                exitAnimView.updateInfo()
-            }
+    // Loads the current sprite into the type's subview, building it if needed, and returns it.
+    // There is no container swap, toolbar reset or animation cancel here.
+    private fun refreshPanel(type: TabType): View {
+        // The path mask is shown only when the current sprite has a non-empty list of stay
+        // animation graphs; a null sprite or null chain skips it.
+        if (type == TabType.STAY_ANIM
+                && SceneEntitySetMgr.getCurrentSprite()?.stayEffect?.animationGraphs?.isNotEmpty() == true) {
+            editorProxy.showPathMaskView(false)
+        }
+        return panels.getValue(type).refreshedView()
+    }
+
+    private fun createTab(type: TabType): XTabLayout.Tab {
+        val newTab = tabLayout.newTab()
+        newTab.text = type.value
+        return newTab
+    }
+
+    // `tabs` changes before the strip, because changing the strip can call onTabSelected, which
+    // looks the position up in `tabs`.
+    private fun setTextTabPresent(present: Boolean) {
+        if (present == tabs.contains(TabType.EDIT_TEXT)) {
+            return
+        }
+        if (present) {
+            tabs.add(1, TabType.EDIT_TEXT)
+            tabLayout.addTab(createTab(TabType.EDIT_TEXT), 1)
+        } else {
+            tabs.remove(TabType.EDIT_TEXT)
+            tabLayout.removeTabAt(1)
         }
     }
 
